The event writer takes an int kind that is meant to choose between exactly two layouts: kind 0, which writes code 6400, and kind 1, which writes code 6700. Today any value other than 0 falls into the 6700 layout. A mistyped or stale kind such as 2 or -1 therefore produces a well-formed 6700 record instead of an error, and bad analytics data goes out unnoticed. Unknown kinds should be refused as soon as the writer is created. Kinds 0 and 1 should keep producing exactly the records they produce now.

The writer's whole job is to turn one event into one of two fixed record layouts, and the int passed to the constructor picks which one. In `invoke`, the switch has a `case 0` branch that writes code 6400 and always writes field 7. It also has a `default` branch that writes 6700 and writes field 7 only when `subEventType` is positive. The comment above the switch says the same: "Any other kind writes 6700". The header comment speaks of "one of two layouts". Nothing checks that the kind is one of the two values the layouts stand for.

The cause of the weakness is the `default` label. It makes 6700 the fallback for every int that is not 0, instead of the answer for kind 1 alone. Take a writer built with kind 2. Today it writes field 1 as 6700, the pet id, the empty string, the optional nested message, the name, and field 7 when positive, then 2 in field 100. The result looks exactly like a real kind 1 event. Kind -1 behaves the same way. Nothing fails, so a caller passing the wrong constant never learns of it. A mistake in a code path that picks kinds would quietly inflate the 6700 counts.

I want the bad value to fail where it enters, which is the constructor. The object is immutable, because `kind` is a final field, so a kind that is valid at construction stays valid. Checking there means a misconfigured writer never exists, and the stack trace points at the code that chose the wrong kind. The alternative is to throw only from `invoke`. That would report the error later, possibly after the writer has been handed around or queued, and only once something tries to write. I still want the switch to state its cases honestly. So `default` becomes `case 1`, and a real `default` branch throws `IllegalStateException`. That branch cannot be reached through the constructor. It documents the closed set of kinds, and it lets the method end without falling off the switch, since Java needs either a return or a throw there.

I also considered keeping the fallback and only logging. The task is about not emitting wrong records, and a log line would still let the wrong record out. Mapping unknown kinds to 6400 would just move the problem. Rejecting is the only option that keeps the data clean.

For the constructor the exception is `IllegalArgumentException` with the offending value in the message, "kind must be 0 or 1, got 2" for the example above. The check runs before any field is assigned, so no half-built object escapes. The existing order of assignments stays as it is.

Kinds 0 and 1 are untouched in substance. Kind 0 still writes 6400 and an unconditional field 7. Kind 1 reaches the same body that `default` reached before: 6700, field 7 only when `subEventType` is above 0, then field 100 with 2. A kind 1 writer with `subEventType` 0 still omits field 7, exactly as today. The null behaviour of `invoke` is also unchanged, because the `getClass()` calls stay where they are.

Two comments become false and need mending. The comment above the switch says "Any other kind writes 6700". It should name kind 1 and say the default branch is unreachable. The header comment should mention that the constructor rejects any kind other than 0 and 1, since callers can now observe that. I found no other callers in the program, so nothing compiled today should break. Any caller that does exist and passes 0 or 1 keeps working.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Kind 0 still writes 6400 with field 7 present even when `subEventType` is 0. Kind 1 still writes 6700 and skips field 7 for 0 and for negative values while writing it for a positive one. Field 100 carries 2 in both valid layouts.

@@ -3,7 +3,9 @@
  * Both layouts write an event code in field 1, the pet id from event.transport in field 2, an
  * empty string in field 3, an optional nested message built from extra in field 4, the JobEntry
  * name in field 6 and the value 2 in field 100. They differ only in the code and in how field 7 is
- * written. The getClass() calls throw NullPointerException when obj is null.
+ * written. The getClass() calls throw NullPointerException when obj is null. The constructor
+ * rejects any kind other than 0 and 1 with IllegalArgumentException, so an unknown kind can never
+ * be written out as one of the two layouts.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int kind;
 
     public AnalyticsEventWriter(PetClient event, Pair extra, JobEntry info, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.event = event;
         this.extra = extra;
@@ -27,9 +32,9 @@
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
-        // Kind 0 writes code 6400 and always writes field 7. Any other kind writes 6700 and writes
-        // field 7 only when subEventType is positive, so 0 or a negative value leaves the field
-        // out.
+        // Kind 0 writes code 6400 and always writes field 7. Kind 1 writes 6700 and writes field 7
+        // only when subEventType is positive, so 0 or a negative value leaves the field out. The
+        // constructor accepts no other kind, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 ProtoWriter writer = (ProtoWriter) obj;
@@ -46,7 +51,7 @@
                 writer.addVarint(7, info.subEventType);
                 writer.addVarint(100, 2L);
                 return unit;
-            default:
+            case 1:
                 ProtoWriter writer2 = (ProtoWriter) obj;
                 writer2.getClass();
                 writer2.addVarint(1, 6700L);
@@ -64,6 +69,8 @@
                 }
                 writer2.addVarint(100, 2L);
                 return unit;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
